BannerView only ever shows an empty pager: nothing outside the view can supply the banners it should display, so the auto-advance and click handling never have pages to work with. Callers need a way to hand over a list and have it shown from the first page.

The view keeps its pages in the private `banners` list. `BannerPagerAdapter` sizes itself from it and builds pages from it. The scheduler reads `banners.isEmpty()` and `banners.size()` on its own thread on each tick where neither `pageScrolling` nor `autoScrollPaused` is set. Yet nothing ever puts anything into that list. The constructor just creates an empty `ArrayList`, so `getCount()` is 0 and the scheduler returns early on every tick. The adapter already returns `POSITION_NONE` from `getItemPosition`, so a `notifyDataSetChanged()` rebuilds every page. The missing piece is a public way to supply the list.

I could mutate the existing list in place with clear and addAll. But the scheduler thread reads it concurrently. If it passes `isEmpty()` just before a clear and then computes `% banners.size()`, it divides by zero. So the new method builds a fresh copy and publishes it with one assignment. `banners` becomes volatile, and the tick reads it once into a local so the empty check and the modulo see the same list. The field keeps its name and type, so reflective access by that name still works. A null argument is treated as an empty list.

After swapping the list, the method resets `currentPosition` to 0, notifies the adapter, and moves the pager to item 0 without animation when the list is not empty. If it does not, the next tick continues from a stale index. For example, with 3 old banners at position 2 and 2 new ones, the next tick would land on (2 + 1) % 2 = 1, and the strip would not start at the first banner. With the reset, the first tick after the swap goes from 0 to (0 + 1) % 2 = 1 after the user has seen page 0. Any `onPageSelected` that the pager fires during the swap reads the new list, which is already in place, so `banners.get(position)` stays in range.

A test should pin down three things. Setting three banners makes the adapter report 3. Setting an empty list or null leaves the scheduler skipping ticks without throwing. Replacing a list while on a later page puts `currentPosition` back at 0.

@@ -47,7 +47,10 @@
     private TextView titleView;
     private CirclePagerIndicator indicator;
 
-    private List<Banner> banners = new ArrayList<>();
+    /**
+     * Replaced as a whole by setBanners and read by the scheduler thread; hence volatile.
+     */
+    private volatile List<Banner> banners = new ArrayList<>();
     private BannerPagerAdapter adapter;
 
     private ScheduledExecutorService scheduler;
@@ -71,6 +74,23 @@
      */
     public void setBannerOnClickInterface(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * 设置要展示的banner列表，并回到第一页；传入null等同于空列表
+     */
+    public void setBanners(List<Banner> newBanners) {
+        // A fresh copy is published in one assignment so the scheduler never sees a list mid-change.
+        List<Banner> copy = new ArrayList<>();
+        if (newBanners != null) {
+            copy.addAll(newBanners);
+        }
+        banners = copy;
+        currentPosition = 0;
+        adapter.notifyDataSetChanged();
+        if (!copy.isEmpty()) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -127,12 +147,14 @@
             @Override
             public void run() {
                 //如果页面正在滚动或者已经主动停止自动轮询，直接return
-                if (pageScrolling || autoScrollPaused || banners.isEmpty()) {
+                // Read once so the empty check and the modulo use the same list.
+                List<Banner> current = banners;
+                if (pageScrolling || autoScrollPaused || current.isEmpty()) {
                     return;
                 }
 
                 // Wraps to the first page: with 3 banners, position 2 becomes (2 + 1) % 3 = 0.
-                currentPosition = (currentPosition + 1) % banners.size();
+                currentPosition = (currentPosition + 1) % current.size();
                 // The scheduler thread does not touch the views; it only signals the handler.
                 handler.obtainMessage().sendToTarget();
             }
